Every bind of the back number row throws away all of its chips and inflates a full new set, even when the list differs by one entry or not at all. That is wasted inflation on the main thread. It also destroys a chip that the user is pressing or that has accessibility focus, so the tap or the focus is lost.

A rebind should keep the chips that are already in the row and create or drop only as many as the count requires. Text, colours, clicks and order must match the newly bound item, with no state left over from the earlier one.

Today `bind` calls `chipGroup.removeAllViews()` and then `addChip` for each element of `magazines`. The comment above the call gives the reason: bound views are reused, so without clearing, each rebind would append another full set. Clearing does keep the count right, but it makes the cost of every bind proportional to the whole list, because `addChip` inflates a layout for each entry whether or not a usable chip was there a moment before.

Inflation cost is only half of the problem. Removing a view while a finger is on it cancels the gesture, so a rebind that arrives in the middle of a press swallows the tap. In the same way, accessibility focus on a chip is dropped when that chip leaves the hierarchy. Neither loss is necessary, since all chips come from the same `ChipBinding` layout and differ only in the values set after inflation.

So I want to match chips to entries by position. The chip at index 0 gets the first entry, and so on. Where `getChildAt(index)` returns null, because the index is past the last child, a new chip is inflated. Since `attachToParent` is true, that chip becomes the last child, which is exactly the index being filled, so the order follows `magazines`. Children beyond the list size are removed before the loop starts.

Take a row that holds three chips and is bound to four entries. The present code removes three chips and inflates four. The new code removes nothing, refreshes the three chips at indices 0 to 2 and inflates one for index 3. Going from five chips to two, the present code removes five and inflates two, whereas the new code computes a surplus of 3, calls `removeViews(2, 3)` and inflates none. An empty list gives a surplus equal to `childCount`, so the group ends up empty as it does now. When the row has fewer chips than entries the surplus is negative, and `removeViews` would reject that count, hence the `surplus > 0` check.

A reused chip brings its old values with it, so splitting `addChip` needs some care. `inflateChip` does nothing but create the view, and `bindChip` sets everything that depends on the item: text, both colours and the click listener. The colours matter because a recycled row may have been bound with another `label`, and the listener matters because a stale one would hand the earlier entry to `onChipClick`. Checked state is the one thing that a rebuild resets implicitly, so I call `clearCheck()` on the group before the loop. If the chips are not checkable, which is probably the case for chips that only react to clicks, that call has no effect.

I considered comparing the old and new lists and moving chips along with their entries. That would keep a pressed chip tied to its entry when something is inserted in front of it, but it needs a notion of identity for `Notifications`, and nothing in this code establishes one. With positional matching, a chip pressed during such an insert reports the entry whose text it shows after the rebind, so display and click still agree.

The cast to `Chip?` assumes that the group holds only chips. Everything this item adds is one, but it still has to be checked that the group's own layout declares no other children, because `removeAllViews()` would have cleared them silently until now. A failing cast is better there than a safe cast, which would append a chip at the wrong index. The fragment that constructs the item needs no change.

A test should bind one `ChipGroupBinding` repeatedly with lists of three, four, two and zero entries. After each bind it should check the child count, the text order and that surviving children are the same instances. It should also rebind with a different `label` and a different entry at index 0, then check the colours and that a click delivers the new entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Notifications as a row of chips inside one Groupie list item. Each bind
- * rebuilds every chip from the list, colours it from the PublisherMagazine label and routes its
- * click through onChipClick with that chip's entry.
+ * reuses the chips already in the row, inflates or removes only the difference to the list,
+ * colours every chip from the PublisherMagazine label and routes its click through onChipClick
+ * with that chip's entry.
  */
 package jp.co.jalvozo.cyvezo.feature.zenvelix
 
@@ -13,6 +14,7 @@
 import app.navigation3.fnv1aHash
 import app.publisher.PublisherMagazine
 import app.viewmodel.Notifications
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -35,10 +37,16 @@
 
     override fun bind(viewBinding: ChipGroupBinding, position: Int) {
         with(viewBinding) {
-            // Bound views are reused, so the old chips are cleared first; without this, each
-            // rebind would append another full set of chips.
-            chipGroup.removeAllViews()
-            magazines.forEach { addChip(chipGroup, it) }
+            // Bound views are reused, so the group may still hold chips from an earlier bind. They
+            // are matched to the list by position; only the difference is removed or inflated.
+            removeSurplusChips(chipGroup)
+            // A checked state must not carry over to the entry that a chip shows next.
+            chipGroup.clearCheck()
+            magazines.forEachIndexed { index, magazine ->
+                // getChildAt returns null past the last child.
+                val chip = chipGroup.getChildAt(index) as Chip? ?: inflateChip(chipGroup)
+                bindChip(chip, magazine)
+            }
             root.setBackgroundColor(
                 ContextCompat.getColor(root.context, app.view.R.color.background)
             )
@@ -55,10 +63,23 @@
         return newItem
     }
 
-    private fun addChip(chipGroup: ChipGroup, magazine: Notifications) {
-        // attachToParent is true, so the inflated chip is already inside chipGroup and only needs
-        // configuring.
-        with(ChipBinding.inflate(LayoutInflater.from(chipGroup.context), chipGroup, true).root) {
+    private fun removeSurplusChips(chipGroup: ChipGroup) {
+        val surplus = chipGroup.childCount - magazines.size
+        if (surplus > 0) {
+            chipGroup.removeViews(magazines.size, surplus)
+        }
+    }
+
+    private fun inflateChip(chipGroup: ChipGroup): Chip {
+        // attachToParent is true, so the inflated chip is already the last child of chipGroup and
+        // only needs configuring.
+        return ChipBinding.inflate(LayoutInflater.from(chipGroup.context), chipGroup, true).root
+    }
+
+    private fun bindChip(chip: Chip, magazine: Notifications) {
+        // The chip may come from an earlier bind with another label or entry, so its text, colours
+        // and click listener are set every time.
+        with(chip) {
             text = magazine.message
             setTextColor(ContextCompat.getColor(context, label.onPrimaryColorResId()))
             chipBackgroundColor = ContextCompat.getColorStateList(context, label.primaryColorResId())
